An app that starts this activity for a result can get RESULT_CANCELED with no reason extra: when the activity is recreated, or when the user backs out before the launch settles. The caller then cannot tell what happened. Both cases should return RESULT_CANCELED with the reason "interrupted". Successful launches and cancellations that already carry a reason must reach the caller exactly as they do today.

The activity has one place that builds a proper cancelled result, finishWithReason, which puts the reason into an Intent and then finishes. Any finish that does not go through it sends the platform default: RESULT_CANCELED with null data. The branch for a non-null savedInstanceState is one such path, since it calls finish() directly. The back button is another, because the platform finishes the activity itself. The launch runs through launchRequest, a suspend function that takes this activity, so there is probably a real window in which either can happen.

The obvious small fix is to call finishWithReason from the recreation branch. That repairs one path and leaves the back button as it is. I could also intercept back, but then every further way of finishing would need its own hook. I prefer to record a cancelled result with "interrupted" right after super.onCreate, before anything can finish the activity, and let a real outcome replace it. finish() sends whatever result is set at that moment, so the fallback applies precisely when nobody has reported anything better. Setting a result without finishing needs the Intent-building part of finishWithReason on its own, so I move that into a private method that both places use.

The order has to be right for recreation. A result set on the old instance is not carried into the new one, so the fallback must be set before the savedInstanceState check and not only on a first start. Replacement also has to be clean: setResult(RESULT_OK) with no Intent resets the data to null, so a successful launch does not drag the "interrupted" extra along. For a cancelled outcome a fresh Intent replaces the earlier one entirely. If a late outcome arrives after the user has already backed out, the caller keeps "interrupted", because the result went out with the first finish().

Take a rotation during a launch. The new instance gets a non-null savedInstanceState, and today the caller receives RESULT_CANCELED and null data, so reading the reason from it gives nothing or trips over the missing Intent. With the fallback it receives RESULT_CANCELED and reason "interrupted", with no running_title. By contrast, finishWithReason("bad_request", null) yields RESULT_CANCELED with only that reason before and after, and finishWithReason(null, null) yields RESULT_OK with null data before and after.

The visible difference is that a caller which treats missing data as a user cancellation now sees a reason instead. The result code is the same, so code that only checks for RESULT_OK is unaffected. Tests should pin down four things: recreation gives "interrupted", back during a pending launch gives "interrupted", success carries no data, and a reason passed with a running title still delivers both extras. It remains to be checked that the launch code reports its outcomes through finishWithReason and not through a bare finish(), as the latter would now read as an interruption.

@@ -34,8 +34,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This result stands until finishWithReason replaces it, so a finish from anywhere else,
+        // such as the back button, still gives the caller a reason.
+        setCanceledResult("interrupted", null);
         // A recreated activity finishes instead of validating and launching the same request a
-        // second time.
+        // second time. No result carries over from the old instance, so the caller gets the one
+        // set above.
         if (savedInstanceState != null) {
             finish();
             return;
@@ -108,14 +112,22 @@
         if (reason == null) {
             setResult(RESULT_OK);
         } else {
-            Intent result = new Intent().putExtra("reason", reason);
-            // running_title is added only when given; the refusal above passes null, so its result
-            // carries just the reason.
-            if (runningTitle != null) {
-                result.putExtra("running_title", runningTitle);
-            }
-            setResult(RESULT_CANCELED, result);
+            setCanceledResult(reason, runningTitle);
         }
         finish();
     }
+
+    /**
+     * Sets RESULT_CANCELED with the reason and, if given, the running title, without finishing.
+     * A later result replaces it as a whole, extras included.
+     */
+    private void setCanceledResult(String reason, String runningTitle) {
+        Intent result = new Intent().putExtra("reason", reason);
+        // running_title is added only when given; a refused or interrupted launch passes null, so
+        // its result carries just the reason.
+        if (runningTitle != null) {
+            result.putExtra("running_title", runningTitle);
+        }
+        setResult(RESULT_CANCELED, result);
+    }
 }
